The editor tests check single keys and whole-buffer clipboard use well, but several everyday editing paths go unchecked. Nothing verifies what typing, Backspace, Delete or Ctrl+V do when a selection is active, whether a selection can span a line break, or how a multi-line paste splits the current line. Clicks on any line but the first, vertical moves between lines of different length, the bottom scroll limit, saving edits made in two tabs, and completion opened on an existing prefix are also unchecked. These paths should be pinned down so that later editor work cannot quietly break them.

The test class drives the editor screen the way a player would: `key`, `type`, `ctrl`, `shift`, `click` and `scroll` on a `Game`. It then reads back the rendered rows through `lines(g)`, which skips the tab bar. The existing cases cover single-caret editing, Enter, Backspace and Delete at line edges, select-all with copy and cut, one two-character backwards selection that gets copied, undo and redo, tabs, header buttons, completion and highlighting. That is broad, but the selection is only ever read, never written over. The only time a selection is followed by typing, in `selectionAndClipboard`, the test first asserts that "yo" was copied and then types "ho". Whether "ho" replaced "yo" is only implied.

So the gap I want to close is editing through a selection. I want cases where typing replaces the selected text, where Backspace and Delete remove it, where select-all followed by typing leaves one line, and where a selection crosses a line break. For that last one, both copying and replacing matter, because the buffer has to join two lines into one. Each case uses only `shift(LEFT)` and `shift(RIGHT)`, though `shift(LEFT)` is the only shift move the file already relies on. Each case asserts the rendered lines after every step, so a failure points at the exact operation that went wrong.

The clipboard format follows from the existing expectations. Select-all over two lines copies "say hi" + NL + "say yo" + NL, and the partial "yo" copies as "yo" + NL. Every selected line fragment therefore ends with the separator. A selection running from the end of "say hi" across the break and over "say" on the next line should copy NL + "say" + NL: an empty fragment, its separator, then "say" and its separator. Typing "!" over it should leave the single line "say hi! yo". I check the same join backwards as well. From column 0 of line 2, `shift(LEFT)` twice takes the break and the "i". Backspace should then give "say hsay yo", and typing "ey " turns it into "say hey say yo".

For single-line selections I start from "say hello world". From Home, three `shift(RIGHT)` select "say", and typing "tell" gives "tell hello world" with the caret at column 4. Four `shift(LEFT)` select "tell", and Backspace leaves " hello world". From Home, one `shift(RIGHT)` and Delete leave "hello world". From End, six `shift(LEFT)` select " world", and Ctrl+X leaves "hello" and copies " world" + NL. Finally Ctrl+A and typing "tp" must leave "1 tp". This matches the existing observation that select-all and cut leave a single empty line "1".

Pasting several lines is only exercised today into an empty buffer. Pasting into the middle of a line is where a line split can go wrong. With "say hi" and the caret at column 4, pasting "one" + NL + "say two" + NL + "say " should give three lines: "say one", "say two" and "say hi". The caret should then sit at column 4 of line 3, so typing "!" yields "say !hi". Ctrl+A followed by pasting "tp" checks that a paste also replaces a selection. The existing test notes that the view follows the caret one frame late after a paste and scrolls up twice to recover. Scrolling up is bounded at the top, so I scroll up three times after each paste rather than relying on exactly how far the view moved. That keeps the check about the buffer, not the scroll position.

Clicking is only checked on the first line today, at y 45. The class comment gives the geometry: text x starts at 29 and line i sits at y 41 + 9 i. So a click at x 29 + 6 * 3 + 1 and y 41 + 9 + 4 lands on line 2 just inside column 3. On "say yo", typing "!" there must give "say! yo". A click at 29 + 6 * 1 + 1 on line 1 gives "s?ay hi" after typing "?". I also click far right of the text, at x 300, which should put the caret at the end of the line. That is on line 1, below the header buttons at y 13, so it should not hit one of them.

Vertical movement is used in the existing tests only with End pressed right after it. I add a case where the column has to carry over and clamp. Line 1 is "say hello" and line 2 is "ab" with the caret at column 2. Up then typing "!" gives "sa!y hello". The caret is then at column 3, so Down must clamp to column 2 of "ab", and "?" yields "ab?". An editor that kept column 3 unclamped would fail or throw here.

Scrolling is tested against the top limit only. The first test already builds 30 lines with 22 visible rows, the last one being "30". After it scrolls back down by one, so "2" is on top, I scroll down thirty more times, far more than needed. The view should stop with "9" as the first row and "30" as row 21, the same window that was shown right after the Enters. This pins the bottom limit the way the existing loop pins the top one.

For tabs, the existing test saves after editing only the second block, so it cannot tell "saves every tab" from "saves the current tab plus whatever changed". I add a case that appends "!" in tab 1 and "?" in tab 2, switches back to tab 1 and presses Ctrl+S. Both commands must then be stored, as "say one!" and "say two?", and the editor must still show tab 1 with "say one!". The existing tab test keeps editing after saving, which shows that the editor stays open.

Completion is tested opened on an empty line and then refined by typing. It is not tested opened on an existing prefix. Typing "g" and then pressing Ctrl+Space should keep "1 g" as the first row. The rows should include "gamemode" and "give" but neither "say" nor "tp", and Escape should close the popup without touching the line. I deliberately use containsAll here instead of an exact list. The command set may contain other commands starting with "g", and pinning them would tie the test to that set rather than to filtering.

I considered adding undo checks after selection replacement. The existing test shows that undoing a two-line cut takes two Ctrl+Z presses, so undo grouping is probably per change rather than per key. Pinning how many steps a replaced selection takes would assert a detail nobody has decided on yet, so I leave it out. I also leave out saving multi-line commands. The stored form of a line break in a command block is not something the present tests establish.

All new cases use `open`, `lines` and `clipboard` as they are. They set the clipboard through `g.mc.field_195559_v.func_197960_a`, exactly as the existing tests do, and use only key constants already declared or statically imported. No new imports are needed. No existing assertion is loosened. The first test only gains the bottom-limit checks after its current last assertion.

Each new case sits next to the test that covers the neighbouring behaviour. Clicks and scrolling go after the first test, vertical moves after the cross-line keys, selection editing after the clipboard test, paste after undo and redo, saving after the tab tests, and prefix completion after the completion test. Someone reading a failure then finds the related cases together.

@@ -47,6 +47,27 @@
 		assertEquals("1 say Xhi all", lines(g).get(0));
 		g.scroll(200, 100, -1);
 		assertEquals("2", lines(g).get(0));
+		for (int i = 0; i < 30; i++) g.scroll(200, 100, -1); // far more than needed: the bottom is a limit too
+		shown = lines(g);
+		assertEquals("9", shown.get(0));
+		assertEquals("30", shown.get(21));
+	}
+
+	@Test
+	void clicksPlaceTheCaretOnAnyLine() {
+		Game g = open("say hi");
+		g.key(END);
+		g.key(ENTER);
+		g.type("say yo");
+		g.click(29 + 6 * 3 + 1, 41 + 9 + 4); // line 2, before the space
+		g.type("!");
+		assertEquals(List.of("1 say hi", "2 say! yo"), lines(g));
+		g.click(29 + 6 * 1 + 1, 45); // line 1, after the s
+		g.type("?");
+		assertEquals(List.of("1 s?ay hi", "2 say! yo"), lines(g));
+		g.click(300, 45); // right of the text: the end of the line
+		g.type(".");
+		assertEquals(List.of("1 s?ay hi.", "2 say! yo"), lines(g));
 	}
 
 	@Test
@@ -72,6 +93,20 @@
 		g.key(BACKSPACE); // on an empty line it removes the line
 		g.type("y");
 		assertEquals(List.of("1 say hi!?xy"), lines(g));
+	}
+
+	@Test
+	void upAndDownKeepTheColumnWhereTheLineAllows() {
+		Game g = open("say hello");
+		g.key(END);
+		g.key(ENTER);
+		g.type("ab");
+		g.key(UP); // column 2 on the longer line
+		g.type("!");
+		assertEquals(List.of("1 sa!y hello", "2 ab"), lines(g));
+		g.key(DOWN); // column 3 is past the end of "ab"
+		g.type("?");
+		assertEquals(List.of("1 sa!y hello", "2 ab?"), lines(g));
 	}
 
 	@Test
@@ -100,6 +135,59 @@
 		g.mc.field_195559_v.func_197960_a(NL);
 		g.ctrl(V); // separators alone paste nothing
 		assertEquals(List.of("1 say hi", "2 say ho", "3"), lines(g));
+	}
+
+	@Test
+	void typingBackspaceAndDeleteReplaceTheSelection() {
+		Game g = open("say hello world");
+		g.key(HOME);
+		for (int i = 0; i < 3; i++) g.shift(RIGHT);
+		g.type("tell");
+		assertEquals(List.of("1 tell hello world"), lines(g));
+		for (int i = 0; i < 4; i++) g.shift(LEFT);
+		g.key(BACKSPACE);
+		assertEquals(List.of("1  hello world"), lines(g));
+		g.key(HOME);
+		g.shift(RIGHT);
+		g.key(DELETE);
+		assertEquals(List.of("1 hello world"), lines(g));
+		g.key(END);
+		for (int i = 0; i < 6; i++) g.shift(LEFT);
+		g.ctrl(X);
+		assertEquals(" world" + NL, clipboard(g));
+		assertEquals(List.of("1 hello"), lines(g));
+		g.ctrl(A);
+		g.type("tp");
+		assertEquals(List.of("1 tp"), lines(g));
+	}
+
+	@Test
+	void aSelectionAcrossLinesIsCopiedAndReplacedAsOne() {
+		Game g = open("say hi");
+		g.key(END);
+		g.key(ENTER);
+		g.type("say yo");
+		g.key(UP); // the end of line 1
+		for (int i = 0; i < 4; i++) g.shift(RIGHT); // the line break and "say"
+		g.ctrl(C);
+		assertEquals(NL + "say" + NL, clipboard(g));
+		g.type("!");
+		assertEquals(List.of("1 say hi! yo"), lines(g));
+	}
+
+	@Test
+	void backspaceOverASelectionAcrossLinesJoinsThem() {
+		Game g = open("say hi");
+		g.key(END);
+		g.key(ENTER);
+		g.type("say yo");
+		g.key(HOME);
+		g.shift(LEFT); // the line break
+		g.shift(LEFT); // and the i
+		g.key(BACKSPACE);
+		assertEquals(List.of("1 say hsay yo"), lines(g));
+		g.type("ey ");
+		assertEquals(List.of("1 say hey say yo"), lines(g));
 	}
 
 	@Test
@@ -144,6 +232,24 @@
 	}
 
 	@Test
+	void pasteSplitsTheLineAtTheCaretAndReplacesTheSelection() {
+		Game g = open("say hi");
+		g.key(HOME);
+		for (int i = 0; i < 4; i++) g.key(RIGHT);
+		g.mc.field_195559_v.func_197960_a("one" + NL + "say two" + NL + "say ");
+		g.ctrl(V);
+		for (int i = 0; i < 3; i++) g.scroll(200, 100, 1); // back to the top, which is a limit
+		assertEquals(List.of("1 say one", "2 say two", "3 say hi"), lines(g));
+		g.type("!");
+		assertEquals(List.of("1 say one", "2 say two", "3 say !hi"), lines(g));
+		g.ctrl(A);
+		g.mc.field_195559_v.func_197960_a("tp");
+		g.ctrl(V);
+		for (int i = 0; i < 3; i++) g.scroll(200, 100, 1);
+		assertEquals(List.of("1 tp"), lines(g));
+	}
+
+	@Test
 	void tabsSwitchTheEditedBlock() {
 		Game g = open("say one", "say two");
 		assertEquals(List.of("1 2", "1 say one"), g.rows());
@@ -175,6 +281,21 @@
 		g.click(6, 30);
 		g.click(24, 30);
 		assertEquals(List.of("1 !say two"), lines(g));
+	}
+
+	@Test
+	void savingWritesEveryEditedTab() {
+		Game g = open("say one", "say two");
+		g.key(END);
+		g.type("!");
+		g.click(24, 30);
+		g.key(END);
+		g.type("?");
+		g.click(6, 30);
+		g.ctrl(CTRL_S);
+		assertEquals("say one!", g.command(0, 64, 0));
+		assertEquals("say two?", g.command(1, 64, 0));
+		assertEquals(List.of("1 say one!"), lines(g));
 	}
 
 	@Test
@@ -212,6 +333,20 @@
 	}
 
 	@Test
+	void completionOpenedOnAPrefixListsOnlyMatches() {
+		Game g = open("");
+		g.type("g");
+		g.ctrl(SPACE);
+		List<String> shown = lines(g);
+		assertEquals("1 g", shown.get(0));
+		assertTrue(shown.containsAll(List.of("gamemode", "give")));
+		assertFalse(shown.contains("say"));
+		assertFalse(shown.contains("tp"));
+		g.key(ESCAPE);
+		assertEquals(List.of("1 g"), lines(g));
+	}
+
+	@Test
 	void completionSelectionSpaceAndNoProposal() {
 		Game g = open("gamemode ");
 		g.key(END);
